The speed test misjudges several server replies. An interim 1xx reply ends the test as an error, although the real answer follows. A 200 reply cut off before its headers end still counts as a success. A download reply without Content-Length is reported as "Error status code 200", and unreadable numbers surface as raw parse failures. Interim replies other than 101 should be passed over. Cut-off or unreadable replies should give INVALID_HTTP_RESPONSE with a message naming the actual fault. A bad Content-Length should matter only to a download whose status is 200. Messages for other non-200 statuses stay as they are.

The head handling takes the first status line it gets as the final answer. It reads one line, walks the headers until either a null or an empty line, and then asks a single question: is the code something other than 200, or is this a download with a negative length. Everything that fails that question gets the same text, "Error status code " plus the code. Several different faults are therefore folded into one message, and two replies that deserve another verdict get the wrong one.

The first wrong verdict is the interim reply. HTTP lets a server send 1xx heads before the real one, and the most familiar case is a 100 in front of the answer to a POST, which is exactly what the upload side waits for. Take "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" and a blank line. Today the code is 100, the listeners get "Error status code 100", and the socket is closed while the good answer is still on its way. With the new loop the 100 head is consumed, the next head is read, and the 200 decides.

I leave 101 out of that loop on purpose. It means the protocol switches, so no second HTTP head has to follow, and waiting for one could block the reader. It keeps ending in "Error status code 101", as it does now. The condition is therefore a code from 100 up to but not including 200, except 101.

The second wrong verdict is the head that breaks off. The header loop stops on null just as it stops on an empty line, and nothing afterwards tells the two apart. For an upload, "HTTP/1.1 200 OK" followed by the end of the stream leaves the code at 200 and passes the check, so a connection that died in the middle of the answer goes down the success path. The loop variable already holds the difference, so declaring it outside the loop is enough: null afterwards means the blank line never came, and that now ends the test with a message about the closed connection.

The order of those two checks matters. I look at the status first and at completeness second, so a cut-off 404 still reads "Error status code 404". That is more useful than hearing that the head was short, and it is what such a reply gives today. A cut-off interim head needs no check of its own: the loop goes round, the next status line is null, and that is reported as a connection closed before a reply arrived.

Then there are the numbers. Both Integer.parseInt on the second word of the status line and Long.parseLong on the header value can throw NumberFormatException, which lands in the general catch and goes to client.fail with the parser's own text. A download reply with "Content-Length: abc" hands over "For input string: "abc"", which says nothing about HTTP. A status line with only one word takes yet another route and becomes "Error status code -1". All of these are invalid replies and belong under INVALID_HTTP_RESPONSE, with the offending line or value in the message.

To get there I let every rejection of the reply travel as a ProtocolException from java.net and handle it in one catch. That catch does what the status branch does now: dispatch the error with the same arguments, close the socket, shut down the executors. The alternative that the present lines suggest is to repeat that branch for each fault, but with six ways to reject a reply that would mean a lot of copied cleanup. ProtocolException is a subclass of IOException, so its catch has to stand ahead of the general one. It is not related to SocketTimeoutException, so the timeout handling is unaffected.

The general catch keeps NumberFormatException in its list. The head no longer lets one escape, but the client calls made after it still might, and I would rather not alter how those end. It is also worth checking that the client's own reading code never throws a ProtocolException, since that would now be labelled an invalid response; for plain socket reads it is probably not a concern.

Content-Length is kept as text while the headers are read and is only turned into a number inside the download branch. An upload never uses the value, yet today a garbled one on a perfectly good 200 fails it, and a garbled one on a 404 hides the 404. Converting late fixes both. The text is reset for each head, so a length on an interim reply cannot leak into the final one. If the header repeats within a head, the last one still wins.

For a download the length has three outcomes. With no header the message is now "Missing Content-Length in response" instead of "Error status code 200", which contradicts itself. A value such as "abc", "-5" or one too large for a long gives "Invalid Content-Length: " and the value. Zero stays acceptable, because the present check only refuses negative lengths and an empty file is a legitimate answer.

For the status I ask for exactly three digits in the second word after trimming. I do not insist on the line starting with "HTTP/", because the present code accepts other first words and nothing here calls for being stricter. I leave readLine as it is: the tests use it on the server side to read the request, and its null at the end of the stream is the signal the completeness check depends on.

Tests should pin an upload answered by 100 and then 200 as completed, and an upload answered by a bare 200 line and a close as INVALID_HTTP_RESPONSE. For downloads I would cover a missing, a non-numeric and a negative length, each with its message. A 404 carrying a broken length should still say "Error status code 404", and an upload whose 200 carries the same broken length should complete. A 101 should fail at once rather than wait.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 
@@ -15,8 +16,9 @@
  * Reading side of an HTTP speed test. For a download (the connect call that sets the read
  * timeout) it reads the response head, takes Content-Length as the file size and reads the body
  * through SpeedTestClient.readLoop; for an upload it waits for the server's reply to the POST.
- * A 200 reply ends in onCompletion with the final report, any other status in an
- * INVALID_HTTP_RESPONSE error.
+ * Interim 1xx replies are passed over. A 200 reply ends in onCompletion with the final report;
+ * any other status, a head that is cut off or unreadable, and a download without a usable
+ * Content-Length end in an INVALID_HTTP_RESPONSE error.
  */
 public final class ReadLoopTask implements Runnable {
     public final int kind;
@@ -34,22 +36,26 @@
         SpeedTestClient client = target;
         try {
             InputStream in = client.socket.getInputStream();
-            String status = readLine(in);
-            long length = -1;
-            for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
-                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
-                    length = Long.parseLong(line.substring(15).trim());
+            int code;
+            String contentLength;
+            String line;
+            do { // an interim reply is followed by another one, except 101
+                code = readStatusCode(in);
+                contentLength = null;
+                for (line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        contentLength = line.substring(15).trim();
+                    }
                 }
+            } while (code >= 100 && code < 200 && code != 101);
+            if (code != 200) {
+                throw new ProtocolException("Error status code " + code);
             }
-            String[] parts = status == null ? new String[0] : status.split(" ");
-            int code = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
-            if (code != 200 || (download && length < 0)) {
-                SpeedTestUtils.dispatchError(client.config, false, client.listeners, SpeedTestError.INVALID_HTTP_RESPONSE, "Error status code " + code);
-                client.closeSocket();
-                client.shutdownExecutors();
-                return;
+            if (line == null) {
+                throw new ProtocolException("Connection closed before the end of the response head");
             }
             if (download) {
+                long length = parseLength(contentLength);
                 client.fileSize = new BigDecimal(length);
                 client.totalBytesInWindow = 0;
                 client.windowBytes = 0;
@@ -71,6 +77,10 @@
             SpeedTestUtils.dispatchSocketTimeout(false, client.listeners, e.getMessage());
             client.closeSocket();
             client.shutdownExecutors();
+        } catch (ProtocolException e) {
+            SpeedTestUtils.dispatchError(client.config, false, client.listeners, SpeedTestError.INVALID_HTTP_RESPONSE, e.getMessage());
+            client.closeSocket();
+            client.shutdownExecutors();
         } catch (IOException | NumberFormatException e) {
             if (!client.cancelled) {
                 client.fail(e.getMessage());
@@ -90,6 +100,19 @@
         }
     }
 
+    /** Reads the status line of the next reply and returns its three-digit code. */
+    private static int readStatusCode(InputStream in) throws IOException {
+        String status = readLine(in);
+        if (status == null) {
+            throw new ProtocolException("Connection closed before a reply was received");
+        }
+        String[] parts = status.split(" ");
+        if (parts.length < 2 || !parts[1].trim().matches("[0-9]{3}")) {
+            throw new ProtocolException("Malformed status line: " + status);
+        }
+        return Integer.parseInt(parts[1].trim());
+    }
+
     /** One header line read byte by byte, so no body byte is taken from the stream; null at the end. */
     public static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
@@ -101,4 +124,21 @@
         }
         return b == -1 && line.length() == 0 ? null : line.toString();
     }
+
+    /** The file size from the Content-Length value, which is null when the header is absent. */
+    private static long parseLength(String contentLength) throws ProtocolException {
+        if (contentLength == null) {
+            throw new ProtocolException("Missing Content-Length in response");
+        }
+        long length;
+        try {
+            length = Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            length = -1;
+        }
+        if (length < 0) {
+            throw new ProtocolException("Invalid Content-Length: " + contentLength);
+        }
+        return length;
+    }
 }
